Roaming expression sync failures are silently dropped: the default handler accepts the error code and reason and does nothing with them. Let an application opt in to a status bar notice so its users learn that a sync failed. Applications that do not opt in must see no change.

handleFail has an empty body today, so whatever code and reason a caller passes simply disappears. Yet showNotification(String msg) sits right below it, and the class already keeps an iconId for the notice. What is missing is the link between a reported failure and that method, plus a way for the application to say it wants the notice.

I could treat a configured icon as consent, but an application that already sets one would then start showing notifications it never had. A separate switch, setNotificationEnabled, which is off by default, keeps every existing setup silent. I still require an icon, because Android does not accept a notification without a small icon, and the comment on iconId says -1 leaves the icons off. With the switch on and no icon, handleFail therefore returns quietly instead of attempting something the platform rejects.

For the text I prefer the message getErrorMessage gives for the code, since that is probably worded for users. When it is empty I use the caller's reason, and when that is null or empty too, failReason, so the notice always says something. Failures probably arrive on network threads, so I post the work through the existing handler, which should be bound to the main looper, and do not call showNotification directly.

The program calls handleFail(1006, "本地商城表情同步失败"). At present that does nothing. With the switch on and an icon set, it shows a notice with that same text, assuming 1006 has no message of its own, which still has to be checked. With the switch left alone, or iconId still at -1, the same call does nothing, as now. A test should pin down those two silent cases, the fallback to failReason for an unknown code with a null reason, and that switching the option off again stops notices for later failures.

@@ -33,6 +33,10 @@
      * -1 means no icon has been set; showNotification then leaves both icons off the notification.
      */
     private int iconId = -1;
+    /**
+     * Off by default, so failures stay silent unless the application asks for a notification.
+     */
+    private boolean notificationEnabled = false;
     private String failReason = "部分表情可能因过大等原因漫游失败";
 
     public static DefaultRoamFailHandler getInstance() {
@@ -56,11 +60,33 @@
     }
 
     /**
-     * 处理失败
+     * 是否在消息栏提示漫游失败，默认不提示；开启后还需要设置图标才会显示
+     * @param enabled
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+    }
+
+    /**
+     * 处理失败，开启消息栏提示并设置了图标时显示通知，否则不做处理
      * @param type
      * @param reason
      */
     public void handleFail(int type, String reason) {
+        if(!notificationEnabled || iconId == -1) {
+            return;
+        }
+        String msg = getErrorMessage(type);
+        if(msg.length() == 0) {
+            msg = reason != null && reason.length() > 0 ? reason : failReason;
+        }
+        final String text = msg;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNotification(text);
+            }
+        });
     }
 
     private void showNotification(String msg) {
